The macOS input-source switching shortcut is read from the helper as one modifier number, but only a fixed list of combinations is recognised. Anything missing from that list, notably Shift + Control + Option + Command, quietly produces no shortcut keys. The plugin then does not treat those keys as the switching shortcut.

Every combination of the four modifiers the helper can report should be recognised, with key codes in the same Shift, Control, Option, Command order as today. Answers that are not a modifier number, such as a blank result, a timeout or unknown bits, should still produce no keys.

The shortcut used to switch input sources reaches the plugin as a single number printed by the helper in answer to the shortcut option. That number is a bit mask. Shift is 131072, Control is 262144, Option is 524288 and Command is 1048576, and any combination is the sum of its single-key values. Today `parseShortcutFlags` turns that text into AWT key codes with a long `switch` over string literals. There is one case per single modifier and one per listed pair or triple. Any other string falls through to `default` and yields an empty list.

The list of cases is hand-enumerated and incomplete. The four single keys, all six pairs and all four triples are present. The one combination with all four modifiers, Shift + Control + Option + Command, whose value is 131072 + 262144 + 524288 + 1048576 = 1966080, has no case. A user whose shortcut uses all four modifiers therefore gets an empty `SYSTEM_INPUT_FLAGS` list. As far as I can tell, the key handler only consults that list through `contains` and `size()`. So in that situation the plugin simply never recognises the switching shortcut, and nothing is logged.

The root cause is that the code treats a bit mask as an opaque string. Adding one more `case "1966080"` would close this particular gap. But it keeps a fourteen-way table that has to be checked by hand against arithmetic, and a missed case is exactly how this gap arose. Decoding the bits directly makes every combination of the four modifiers work by construction. It also shrinks the method to a few lines that can be read at a glance.

I want the decoded list to be identical to today's for every value the switch already handles, because the key handler relies on both its contents and its size. In every existing case the key codes are appended in the fixed order Shift, Control, Option (`VK_ALT`), Command (`VK_META`). Testing the bits in that same order reproduces each existing list exactly. For example, "786432" is 262144 + 524288 and still gives `[VK_CONTROL, VK_ALT]`. "1703936" is Shift + Option + Command and still gives `[VK_SHIFT, VK_ALT, VK_META]`. The new four-key value "1966080" gives `[VK_SHIFT, VK_CONTROL, VK_ALT, VK_META]` instead of an empty list.

Non-answers must keep producing nothing. `execCommand` returns the trimmed output, which may be empty, or the literal "Time out" when the helper exceeds two seconds. It may also return stderr text when stdout is empty. None of these are numeric, so a `StringUtils.isNumeric` check rejects them before any parsing. `StringUtils` is already imported and used the same way in `getMismResourceName`. In the lang3 version that file relies on, `isNumeric` is false for the empty string, so a blank answer stays an empty list as today.

Numeric strings need two further guards. A very long digit string would overflow `Long.parseLong` and throw `NumberFormatException`. I catch that and return the empty list rather than let an odd helper answer break `loadInputSources`. A value of zero means no modifiers and should also give an empty list, as it does now.

The more interesting numeric case is a mask with bits outside the four modifiers. Caps Lock or the function key, for example, have their own bits in the same flag space. Today such a value matches no case and gives an empty list. I could ignore the unknown bits and report the modifiers I do understand. But then the plugin would claim a shortcut that is only part of the real one. The key handler would react to, say, Shift alone when the real shortcut also needs a key the plugin cannot see. Keeping the current outcome is the safer choice: any bit outside the combined mask of the four modifiers yields an empty list. A combined constant makes that test a single `&` with its complement.

To keep the values in one place, I give the four masks and their union names as private constants next to the other private constants near the top of the class. The numbers then no longer appear only as string literals and comments. The constants are private, and nothing outside this class referenced the old literals, so no caller is affected.

The decoding itself goes into a small private static method that takes the helper's text and returns the list. `parseShortcutFlags` keeps its name and signature and still runs `SHORTCUT_COMMAND` exactly once. Separating the pure decoding from the process call means a test can feed strings straight into the decoder without launching the helper.

One small behavioural widening is worth stating plainly. A numeric string with leading zeros, such as "0131072", matched no case before. It now decodes to Shift. The helper prints plain integers, so this should not occur in practice. Even if it did, the answer is the value the helper meant. Apart from that case and the four-modifier value, every input gives the same list it gives now.

The comments have to follow the code. The old comment above the switch says that any value not listed gives an empty list. That becomes false, so the new comment explains the bit values, the fixed key order, the newly covered four-key combination and the inputs that still give nothing. I also extend the doc comment on `SYSTEM_INPUT_FLAGS` to state that the key codes appear in Shift, Control, Option, Command order. Code reading the list may rely on that order. The comment in `loadInputSources` about the shared lists not being cleared stays true and needs no change.

The public surface stays as it is. `SYSTEM_INPUT_FLAGS` keeps its type and name, and `loadInputSources` still calls `addAll` with the parsed list in the same place. The key handler's checks, `contains` on the key code and `size() > 1` when Command is pressed, keep working for every combination. With all four modifiers the size is now 4, so a Command press is handled just as it is for the Command-containing triples.

A test should pin down four groups of inputs. First, all fourteen existing values must give exactly their current lists, in the current order. Second, 1966080 must give all four codes. Third, "", "Time out", "0", a value with an extra bit such as 196608 (Shift plus 65536), and a digit string too long for a `long` must each give an empty list. Fourth, for a regression guard, a loop over all fifteen non-zero subsets of the four masks should check that each decoded list has one entry per set bit, in the fixed order.

Finally, the new code must stay within what the file already uses. That is `StringUtils.isNumeric`, `Long.parseLong`, `KeyEvent` constants, `ArrayList` and the file's own brace-on-same-line early returns. No new import is needed.

@@ -55,6 +55,9 @@
     
     /**
      * 输入法切换快捷键
+     * <p>
+     * AWT key codes of the modifiers in the switching shortcut, always in the order Shift, Control,
+     * Option (VK_ALT), Command (VK_META); empty when the helper's answer cannot be decoded.
      */
     public static final List<Integer> SYSTEM_INPUT_FLAGS = new ArrayList<>();
     
@@ -85,6 +88,21 @@
     private static final String MISM_RESOURCE_NAME = "mac/mism";
     
     private static final String MISM_OLD_RESOURCE_NAME = "mac/mism-old";
+    
+    /**
+     * Modifier bits in the number the helper prints for the input source shortcut; a combination
+     * is the sum (bitwise or) of its single-key values.
+     */
+    private static final long SHIFT_MODIFIER_MASK = 131072L;
+    
+    private static final long CONTROL_MODIFIER_MASK = 262144L;
+    
+    private static final long OPTION_MODIFIER_MASK = 524288L;
+    
+    private static final long COMMAND_MODIFIER_MASK = 1048576L;
+    
+    private static final long ALL_MODIFIER_MASK =
+            SHIFT_MODIFIER_MASK | CONTROL_MODIFIER_MASK | OPTION_MODIFIER_MASK | COMMAND_MODIFIER_MASK;
     
     private MacInputSourceCommand() {
     }
@@ -310,69 +328,35 @@
     private List<Integer> parseShortcutFlags() {
         // Maps the single number the helper prints to AWT key codes; a combination's value is the
         // sum of its single-key values, e.g. Shift + Control is 131072 + 262144 = 393216, giving
-        // [VK_SHIFT, VK_CONTROL]. Any value not listed, such as a blank answer or "Time out",
-        // gives an empty list.
-        String s = execCommand(SHORTCUT_COMMAND);
+        // [VK_SHIFT, VK_CONTROL]. Every combination of Shift, Control, Option and Command is
+        // decoded, including all four together (1966080).
+        return decodeModifierMask(execCommand(SHORTCUT_COMMAND));
+    }
+    
+    private static List<Integer> decodeModifierMask(String s) {
+        // Key codes are added in the order Shift, Control, Option, Command. A non-numeric answer
+        // such as a blank one or "Time out", zero, a number too large to parse, or a number with
+        // any bit outside the four modifiers gives an empty list.
         List<Integer> result = new ArrayList<>();
-        switch (s) {
-            case "131072": // Shift
-                result.add(KeyEvent.VK_SHIFT);
-                break;
-            case "262144": // Control
-                result.add(KeyEvent.VK_CONTROL);
-                break;
-            case "524288": // Option
-                result.add(KeyEvent.VK_ALT);
-                break;
-            case "1048576": // Command
-                result.add(KeyEvent.VK_META);
-                break;
-            case "393216": // Shift + Control
-                result.add(KeyEvent.VK_SHIFT);
-                result.add(KeyEvent.VK_CONTROL);
-                break;
-            case "655360": // Shift + Option
-                result.add(KeyEvent.VK_SHIFT);
-                result.add(KeyEvent.VK_ALT);
-                break;
-            case "1179648": // Shift + Command
-                result.add(KeyEvent.VK_SHIFT);
-                result.add(KeyEvent.VK_META);
-                break;
-            case "786432": // Control + Option
-                result.add(KeyEvent.VK_CONTROL);
-                result.add(KeyEvent.VK_ALT);
-                break;
-            case "1310720": // Control + Command
-                result.add(KeyEvent.VK_CONTROL);
-                result.add(KeyEvent.VK_META);
-                break;
-            case "1572864": // Option + Command
-                result.add(KeyEvent.VK_ALT);
-                result.add(KeyEvent.VK_META);
-                break;
-            case "1835008": // Control + Option + Command
-                result.add(KeyEvent.VK_CONTROL);
-                result.add(KeyEvent.VK_ALT);
-                result.add(KeyEvent.VK_META);
-                break;
-            case "1703936": // Shift + Option + Command
-                result.add(KeyEvent.VK_SHIFT);
-                result.add(KeyEvent.VK_ALT);
-                result.add(KeyEvent.VK_META);
-                break;
-            case "1441792": // Shift + Control + Command
-                result.add(KeyEvent.VK_SHIFT);
-                result.add(KeyEvent.VK_CONTROL);
-                result.add(KeyEvent.VK_META);
-                break;
-            case "917504": // Shift + Control + Option
-                result.add(KeyEvent.VK_SHIFT);
-                result.add(KeyEvent.VK_CONTROL);
-                result.add(KeyEvent.VK_ALT);
-                break;
-            default:
-                break;
+        if (!StringUtils.isNumeric(s)) { return result; }
+        long mask;
+        try {
+            mask = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (mask == 0L || (mask & ~ALL_MODIFIER_MASK) != 0L) { return result; }
+        if ((mask & SHIFT_MODIFIER_MASK) != 0L) {
+            result.add(KeyEvent.VK_SHIFT);
+        }
+        if ((mask & CONTROL_MODIFIER_MASK) != 0L) {
+            result.add(KeyEvent.VK_CONTROL);
+        }
+        if ((mask & OPTION_MODIFIER_MASK) != 0L) {
+            result.add(KeyEvent.VK_ALT);
+        }
+        if ((mask & COMMAND_MODIFIER_MASK) != 0L) {
+            result.add(KeyEvent.VK_META);
         }
         return result;
     }
